If one thread calls length or flush on this file handle while another thread closes it, the call can fail with an unexpected IOException. The closed check passes, then close shuts the file before length or flush reaches it. A caller that saw an open handle gets an error about a closed stream and not the documented IllegalStateException. Fix this so that a length or flush call that passes the closed check always completes against an open file. A concurrent close must still mark the handle closed right away, and the file must still end up closed.

Today both length and flush take the ReentrantLock only to read closed. They throw IllegalStateException if it is set and release the lock. Only after that do they enter synchronized (this) and touch the RandomAccessFile. The comment in length says so: the check and the file call use different locks, so the handle can be closed between them. close takes the same ReentrantLock, sets closed and, if openCount is 0, releases the lock and closes the file under the monitor. Nothing stops that close from landing in the gap after a length or flush has passed its check.

Take an example. A handle is open with openCount at 0. Thread A calls length, sees closed false and unlocks. Thread B calls close, sets closed to true, finds openCount 0 and closes the file. Thread A then enters the monitor and calls file.length() on a closed RandomAccessFile, which throws an IOException. The same happens with flush, where getFD().sync() runs on a file descriptor that is no longer valid. The caller was told the handle was open and gets an I/O failure it cannot tell apart from a real disk error.

The obvious repair is to keep the ReentrantLock held across the file call. I do not want that. The class keeps the file behind the object's monitor, and the sink and readers probably take that monitor for their own reads and writes. If length and flush took the monitor while holding the lock, any path that takes the lock while inside the monitor would risk deadlock. A blocking fsync would also hold up newReaderAt, newSink and close for its whole duration.

The handle already has a way to keep the file open while something is still using it: openCount. close leaves the file alone when that count is not zero. So length and flush can count themselves for as long as they use the file. Under the lock, after the closed check passes, they raise openCount. They then do the file work under the monitor, with no lock held, as they do now. In a finally block they call a new private method that takes the lock, lowers openCount and reads closed. If the handle was closed meanwhile and the count is now zero, it releases the lock and closes the file under the monitor, the same way close does.

With that in place the example goes differently. Thread A passes the check and raises openCount to 1. Thread B's close sets closed to true, sees openCount 1 and returns without touching the file. Thread A reads the length, then its release lowers the count to 0, sees closed true and closes the file. A gets a real length, B's close still takes effect at once, and any later length, flush or new stream still gets IllegalStateException("closed"). If no close happens, the count goes 0, 1, 0 and nothing else changes.

The release runs in finally, so a file call that throws still gives back its count. A close during a failing sync therefore still ends with the file closed. If both the file call and the final close throw, the close's exception wins. That is the normal finally behaviour, and the file is closed either way. Only the call that actually drops the count to zero closes the file. close itself only closes when the count is already zero under the lock. So the file is closed once, not twice.

This interacts with the sink and reader. They are counted in openCount, and they probably lower it and close the file themselves when they finish after close. That still has to be checked. If they follow the same rule, the last to finish closes the file, whether that is a stream or a length or flush call. A stream that finishes while a length is running sees a nonzero count and leaves the file to the length call. The read-only check in flush stays before the lock, and newSink is unchanged.

Several comments become false. The class comment says the lock guards only closed and openCount, which stays true. It also says close closes the file only if no counted stream is open. It must now say that running length and flush calls are counted too, and that the last of them closes the file after a close. The openCount doc says it is raised for each sink or reader handed out. It now also rises for the length of each of those calls. The length comment about the race goes, and the note in close about the file staying open needs the same extension.

A test should pin down the race without relying on timing. Hold the object's monitor from the test thread, then start a length call on another thread and let it block on the monitor after its check. Call close from a third thread, which must return without closing. Then release the monitor. The length must return the real size, the file must be closed afterwards, and a further length must throw IllegalStateException. The same with flush. A plain length or flush on an open handle with no close must leave openCount at 0. A flush whose sync throws, followed by close, must still leave the file closed.

@@ -1,9 +1,10 @@
 /*
  * A Closeable handle over one RandomAccessFile that hands out a sink (ZO) and readers (aP) and
  * counts them in openCount. A ReentrantLock guards only closed and openCount; the file itself is
- * touched under the object's monitor, after the lock is released. close marks the handle closed,
- * which blocks new streams, length and flush. It closes the file only if no counted stream is
- * open.
+ * touched under the object's monitor, after the lock is released. length and flush are counted in
+ * openCount while they use the file, so a close in between cannot pull the file from under them.
+ * close marks the handle closed, which blocks new streams, length and flush. It closes the file
+ * only if nothing counted is open; otherwise a length or flush call that finishes last closes it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public boolean closed;
 
     /**
-     * Raised for each sink or reader handed out.
+     * Raised for each sink or reader handed out, and for the duration of each length or flush
+     * call.
      */
     public int openCount;
 
@@ -59,17 +61,21 @@
     public final long length() throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
-        // The closed check and the file call use different locks, so the handle can be closed
-        // between them.
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted like a stream so that close leaves the file open until the call is done.
+            this.openCount++;
         } finally {
             lock.unlock();
         }
-        synchronized (this) {
-            return this.file.length();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            releaseFileUse();
         }
     }
 
@@ -84,7 +90,8 @@
             }
 
             this.closed = true;
-            // The file stays open while streams opened from this handle are still in use.
+            // The file stays open while streams opened from this handle, or a length or flush
+            // call, are still in use; a running length or flush call closes it when it finishes.
             if (this.openCount != 0) {
                 return;
             }
@@ -132,13 +139,39 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted like a stream so that close leaves the file open until the sync is done.
+            this.openCount++;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            synchronized (this) {
+                // Syncs the file descriptor, which forces written data to the storage device
+                // before returning.
+                this.file.getFD().sync();
+            }
+        } finally {
+            releaseFileUse();
+        }
+    }
+
+    /**
+     * Ends a length or flush call. If the handle was closed while the call ran and nothing else is
+     * counted, the file is closed here.
+     */
+    private void releaseFileUse() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openCount--;
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
         } finally {
             lock.unlock();
         }
         synchronized (this) {
-            // Syncs the file descriptor, which forces written data to the storage device before
-            // returning.
-            this.file.getFD().sync();
+            this.file.close();
         }
     }
 
